Every suspend call in HallOfFameRepoImpl treats the cancellation of the calling coroutine as if the request had failed. When a caller is cancelled mid-request, the repository passes the cancellation to the response handler as an error and returns a Resource, so the cancelled caller carries on with a result it should never get. Cancellation should instead reach the caller as cancellation, in all six calls, and should never be handled as a failure. Real failures must still come back as a Resource under the same endpoint and label. The rule should be stated once, not repeated per call.

Each of the six methods wraps its work in the same block: await the service call, pass the response to handleSuccess, and on any Exception call handleException with the token, endpoint and label. The catch clause names Exception without distinction. On the JVM a CancellationException is a RuntimeException, so that clause takes it as well. The cancellation signal therefore ends inside the repository and comes out as an ordinary return value.

That breaks how coroutines stop. A cancelled suspend function is expected to throw, so that every frame above it unwinds. Here the caller gets a Resource back and keeps running until it next reaches a cancellable suspension point. In between it can act on an error that never happened, for example by updating state for a screen that is already gone. The handler also receives an exception that says nothing about the server, and it probably reports or translates it like any other.

Take getHallOfFameData with a scope that is cancelled while commonTodayService is waiting. Under the present lines the service call throws a CancellationException, the catch clause takes it, and handleException is called with that exception, "v1/profile/streak/hall/of/fame" and "getHallOfFameData". The method then returns whatever Resource the handler builds. Under the new lines the same exception leaves getHallOfFameData unchanged and handleException is not called at all.

Now take the same method with an IOException because the connection dropped. Today handleException gets the IOException with that endpoint and that label, and the caller receives the resulting Resource. With the new lines the arguments and the outcome are identical, because only the cancellation type is singled out. This second case matters as much as the first, since callers rely on not having to catch network errors themselves.

The smallest repair would be an extra catch clause in each method. I decide against it because it would make six copies of a rule that is easy to forget, and a seventh method would probably be copied from whichever neighbour is nearest. The methods differ only in the service function, endpoint, label and result type. What counts as a failure does not differ between them, so that decision belongs in one private function, which I call resourceOf.

resourceOf takes the token, the endpoint, the label and a suspend lambda that returns Resource<T>. The lambda contains both the service call and handleSuccess, which keeps the scope of the present try block: if handleSuccess itself throws, the exception still goes to handleException. I considered letting the lambda return only the raw response and calling handleSuccess inside the helper. That would tie the helper to the exact parameter type of handleSuccess, and it would gain little, so each method keeps its own handleSuccess call with its concrete type.

The label goes into resourceOf and comes back as the lambda's parameter. At present each method writes the label literal twice, once for success and once for failure, and nothing keeps the two in step. Writing it once means that both outcomes of a call are always reported under the same name. The label values stay as they are, including "getApplauses", which appreciateUser and getUserAppreciateData share. That sharing looks odd, but whatever reads these labels may depend on it, and it has nothing to do with cancellation.

The order of the catch clauses in resourceOf matters. CancellationException has to come before Exception, because the first matching clause wins and the general clause would otherwise take it. I import the type from kotlin.coroutines.cancellation, which is in the standard library, so the class needs no further dependency. The type parameter is bounded by Any, because every result type used here is non-null and the handler's own generics may carry the same bound.

One edge case deserves thought. A timeout raised by withTimeout is also a CancellationException. If the caller sets the timeout, rethrowing is right, since the exception has to reach the withTimeout block that owns it. If a service used withTimeout internally, its expiry would now escape as an exception instead of becoming a Resource. The services are probably plain HTTP interfaces whose timeouts arrive as IOExceptions, but this should be checked before relying on it.

Callers will notice exactly one difference: a cancelled call now throws where it used to return. Code that launches these calls in a coroutine scope needs nothing new, because the scope handles cancellation itself. Code that wraps them in its own broad catch would now see the cancellation there, which is worth a look. The class is built directly by a dependency injection factory, so I keep the constructor out of this work. The header comment says that any Exception is caught and turned into a Resource, which will no longer hold, so it has to describe the cancellation case too.

Tests should use fake services and a recording handler. For each of the six methods, a service that throws CancellationException should make the method throw it, with no call to handleException recorded. A service that throws IOException should yield the handler's Resource, with the expected endpoint and label recorded. One more case should let handleSuccess throw an ordinary exception and check that it still reaches handleException. Running the cancellation case over all six methods also guards against one of them bypassing resourceOf later.

@@ -2,10 +2,10 @@
  * Implements HallOfFameRepo by forwarding each call to one of three injected API services and
  * wrapping the outcome in a Resource through the shared ResponseHandler. Every method has the same
  * shape: build an endpoint string, await the suspend service call with the JWT, then pass the
- * token, endpoint, a label and the response to handleSuccess. Any Exception from the service call
- * is caught and handed, with the same token, endpoint and label, to handleException, so callers
- * get a Resource instead of a thrown error. The class keeps no state besides its four
- * collaborators.
+ * token, endpoint, a label and the response to handleSuccess. All of that runs inside resourceOf,
+ * which hands an Exception, with the same token, endpoint and label, to handleException, so
+ * callers get a Resource instead of a thrown error. Only a CancellationException is rethrown, so
+ * that a cancelled caller stops. The class keeps no state besides its four collaborators.
  */
 package level.game.feature_hall_of_fame.data
 
@@ -17,6 +17,7 @@
 import level.game.level_core.dto.HallOfFameUsers
 import level.game.level_core.networking.Resource
 import level.game.level_core.networking.ResponseHandler
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * apiService serves applause and profile calls, newCommonApiService the appreciation pair, and
@@ -33,67 +34,75 @@
         // The endpoint string goes only to responseHandler for reporting; the request itself is
         // made by apiService.appreciateUser.
         val requestEndpoint = "v1/profile/give/streak/applause"
-        return try {
+        // The label "getApplauses" is also used by getUserAppreciateData, so the two calls
+        // share a label and differ only by endpoint.
+        return resourceOf(jwtToken, requestEndpoint, "getApplauses") { label ->
             val response = apiService.appreciateUser(jwtToken)
-            // The label "getApplauses" is also used by getUserAppreciateData, so the two calls
-            // share a label and differ only by endpoint.
-            responseHandler.handleSuccess(jwtToken, requestEndpoint, "getApplauses", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, requestEndpoint, "getApplauses")
+            responseHandler.handleSuccess(jwtToken, requestEndpoint, label, response)
         }
     }
 
     override suspend fun appreciationData(jwtToken: String): Resource<AppreciationResponse> {
         val requestEndpoint = "v1/user-appreciation"
-        return try {
+        return resourceOf(jwtToken, requestEndpoint, "appreciationData") { label ->
             // This method and appreciationViewed pass the same endpoint string and differ in
             // service method (getAppreciations versus createAppreciation) and label.
             val response = newCommonApiService.getAppreciations(jwtToken)
-            responseHandler.handleSuccess(jwtToken, requestEndpoint, "appreciationData", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, requestEndpoint, "appreciationData")
+            responseHandler.handleSuccess(jwtToken, requestEndpoint, label, response)
         }
     }
 
     override suspend fun appreciationViewed(jwtToken: String): Resource<CommonResponse> {
         val requestEndpoint = "v1/user-appreciation"
-        return try {
+        return resourceOf(jwtToken, requestEndpoint, "appreciationViewed") { label ->
             val response = newCommonApiService.createAppreciation(jwtToken)
-            responseHandler.handleSuccess(jwtToken, requestEndpoint, "appreciationViewed", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, requestEndpoint, "appreciationViewed")
+            responseHandler.handleSuccess(jwtToken, requestEndpoint, label, response)
         }
     }
 
     override suspend fun getHallOfFameData(jwtToken: String): Resource<List<HallOfFameUsers>> {
         val requestEndpoint = "v1/profile/streak/hall/of/fame"
-        return try {
+        return resourceOf(jwtToken, requestEndpoint, "getHallOfFameData") { label ->
             // The hall of fame list comes from commonTodayService, not from this feature's own
             // apiService.
             val response = commonTodayService.getHallOfFameData(jwtToken)
-            responseHandler.handleSuccess(jwtToken, requestEndpoint, "getHallOfFameData", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, requestEndpoint, "getHallOfFameData")
+            responseHandler.handleSuccess(jwtToken, requestEndpoint, label, response)
         }
     }
 
     override suspend fun getUserAppreciateData(jwtToken: String): Resource<UserAppreciateData> {
         val requestEndpoint = "v1/profile/get/streak/applause"
-        return try {
+        return resourceOf(jwtToken, requestEndpoint, "getApplauses") { label ->
             val response = apiService.getAppreciate(jwtToken)
-            responseHandler.handleSuccess(jwtToken, requestEndpoint, "getApplauses", response)
-        } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, requestEndpoint, "getApplauses")
+            responseHandler.handleSuccess(jwtToken, requestEndpoint, label, response)
         }
     }
 
     override suspend fun getUserProfileData(jwtToken: String): Resource<UserProfileData> {
         val requestEndpoint = "v1/profile/v1/profile/data"
+        return resourceOf(jwtToken, requestEndpoint, "getUserProfileData") { label ->
+            val response = apiService.getUserProfileData(jwtToken)
+            responseHandler.handleSuccess(jwtToken, requestEndpoint, label, response)
+        }
+    }
+
+    /**
+     * Runs a service call together with its handleSuccess step and turns a failure of either into
+     * a Resource through handleException. [call] receives [label], so that success and failure are
+     * reported under the same name. Cancellation is not a failure and is rethrown.
+     */
+    private suspend fun <T : Any> resourceOf(
+        jwtToken: String,
+        requestEndpoint: String,
+        label: String,
+        call: suspend (String) -> Resource<T>
+    ): Resource<T> {
         return try {
-            val response = apiService.getUserProfileData(jwtToken)
-            responseHandler.handleSuccess(jwtToken, requestEndpoint, "getUserProfileData", response)
+            call(label)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            responseHandler.handleException(e, jwtToken, requestEndpoint, "getUserProfileData")
+            responseHandler.handleException(e, jwtToken, requestEndpoint, label)
         }
     }
 
